An update reply only counts as announcing an update when its flag is the exact text "yes". A reply saying "Yes", "true", or "yes" with surrounding whitespace is silently read as no update, so users miss releases. Accept these spellings too; anything else should still mean no update.

The text of the update element is compared with text.equals("yes"), and every other value goes to setUpdate(false). The comment beside it says as much: "Yes" and " yes " both give false. This failure is quiet, because a well-formed reply whose flag is capitalised or placed on its own line gives the same flag as one that really says there is nothing new. UpdateServiceImpl takes whatever parser returns, so it probably has no way to tell the two cases apart.

I want the reading of the flag to be tolerant without becoming vague. Trimming the text and comparing with equalsIgnoreCase covers case and layout, and "true" is the other natural way to write a boolean in XML. I stop there: treating any non-empty text as a yes would turn "no" into an update, and numbers such as "1" are a convention I have no sign of here. The test goes into a small private method, isUpdateFlag, so the accepted spellings stand in one place and the branch becomes a single setUpdate call. Trimming the text once for all tags would be shorter, but it would also alter the description and URL, which nobody needs for this.

With <update>Yes</update> the present comparison gives false; the new one trims to "Yes", matches "yes" without regard to case and gives true. With "true" surrounded by line breaks, the present result is false and the new one is true. Plain "yes" stays true, while "no", "false" and whitespace alone stay false. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would.

The comment about the exact text becomes untrue, so it has to change along with the comparison. A test should pin down "yes", "YES", " yes " and "True" as true, and "no", "yes please" and a blank flag as false. It should also check that a description with leading spaces comes through untrimmed.

@@ -51,6 +51,17 @@
 	}
 	
 	/**
+	 * 判断升级标志是否表示有升级
+	 * @param text 标志文本
+	 * @return yes或true时为true（忽略大小写和首尾空白），否则为false
+	 */
+	private static boolean isUpdateFlag(String text)
+	{
+		String flag = text.trim();
+		return "yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
+	
+	/**
 	 * 自定义Xml 解析
 	 * @param pullParser 解析器
 	 * @return 升级信息，出错时为null
@@ -85,12 +96,9 @@
 	                	String text = pullParser.getText();
 	                	if("update".equals(tag))
 	                	{
-	                		// Only the exact text "yes" sets the flag; e.g. <update>yes</update>
-	                		// gives true, while "Yes" or " yes " gives false.
-	                		if(text.equals("yes"))
-	                			model.setUpdate(true);
-	                		else
-	                			model.setUpdate(false);
+	                		// "yes" or "true" sets the flag, whatever the case or surrounding
+	                		// whitespace; e.g. "Yes" gives true, while "no" gives false.
+	                		model.setUpdate(isUpdateFlag(text));
 	                	}else if("describe".equals(tag))
 	                	{
 	                		model.setDescribe(text);
